Taps on the main menu often trigger the wrong action. The tap areas for the banners are taller than what is actually visible on small screens. Taps above the first entry, below the last entry, or beside an entry still pick a menu row. As a result, touching empty space can start the game, open a banner link or exit. A tap should select and activate a banner or entry only when it lands on what is drawn there. Taps on empty background should do nothing and leave the current selection as it is.

On the menu screen, pointerPressed calls calculateSelectionitem and then always sends the synthetic OK key, so whatever value that method leaves in selectedMenu is acted on at once. calculateSelectionitem treats everything above addImg.getHeight() as the top banner and everything from screenH minus addImg.getHeight() as the bottom banner. It uses the top image's height for both. Between those strips it computes (y - StartPosYMenuItem) / (OneMenuHight + MenuGap) + 1 and ignores x completely.

That does not match how the screen is drawn. drawAdd draws the top banner at -AdsHeightDisplacement and the bottom one at screenH - addImg1.getHeight() + AdsHeightDisplacement. On screens of 240 px or less the displacement is 20, so only 30 px of a 50 px banner shows. Yet the tap strips are still 50 px, so they reach into the menu. The row formula has two more faults. Integer division truncates toward zero, so a tap a few pixels above StartPosYMenuItem still gives row 1. Offsets past the fifth item give 6 or more, and 6 is the bottom banner's index. Gap pixels between items and any x outside the item images also count as hits.

Take a 176 by 220 canvas. OneMenuHight is (int)(220 * .125) = 27 and MenuGap is 0, so the block is 135 px and StartPosYMenuItem is 110 - 67 = 43. The top banner's visible part ends at y 30 and the bottom banner starts at y 190. A tap at y 45 is on the Start image, but today 45 < 50 makes it the top banner and opens the link. With the new bounds it is not below 30, so the offset is 2 and it is row 0, Start. A tap at y 185 lies below the last item, which ends at 178, and above the visible banner. Today it counts as the bottom banner; afterwards it is row 142 / 27 = 5, which is not below MaxMenuItem, so it is a miss. On a 320 px screen with height 40, gap 5 and start 50, y 100 still gives offset 50, row 1, remainder 5 below 40, so entry 2 as before. A y of 92 now lands in the gap and does nothing.

I want the hit areas to come from the same numbers the drawing uses, so I'm putting the banner geometry in two small private methods next to drawAdd. topAdsVisibleBottom is addImg's height minus the displacement. bottomAdsTop is screenH minus addImg1's height plus the displacement. drawAdd draws the bottom banner at bottomAdsTop(), which is the same value it computes inline today, so drawing does not change. The bottom strip now also uses addImg1's own height instead of addImg's. The two images are always set together from the same element, but they live in separate fields.

The banner strips also respect isAdsOn. When a banner is off, its index is already outside the keyboard range that selectedMenuMinMaxValue sets, and a tap should not reach it either. For the entries, a tap must fall within the horizontally centred item image, using MenuImage[0]'s width around StartPosXMenuItem, which equals the screenW / 2 that drawMenuItem centres on. It must be at or below StartPosYMenuItem, give a row below MaxMenuItem, and fall within OneMenuHight of its row's top rather than in the gap.

I considered simply clamping the computed row to 1 through 5. That would still turn taps on empty background into Start or Exit, which is the harmful part. Instead, calculateSelectionitem returns whether anything was hit. It leaves selectedMenu untouched on a miss, and pointerPressed sends the OK key only on a hit. Going from void to boolean keeps any existing statement call compiling. Keeping selectedMenu unchanged matters because a value like -1 would confuse the wrap-around in HandleUp and HandleDown. pointerPressed still repaints afterwards, so a miss simply redraws the same frame.

The existing tap at (120, 10) on a 176 by 220 canvas must still open addURL. 10 is below the visible top edge of 30, so it still counts as a top-banner tap. Tests should add a tap at y 185 that leaves Currentscreen and selectedMenu unchanged, and a tap at y 45 that starts the game rather than opening the link. They should also cover a tap at the centre height of an item but at x 0, which does nothing.

The comments on calculateSelectionitem and in pointerPressed describe the old rule, so both need rewriting to state the visible-strip and item-bounds rule, keeping the worked row example, which is still correct.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * y just below the part of the top banner that stays on screen once it is shifted up by
+     * AdsHeightDisplacement.
+     */
+    private int topAdsVisibleBottom() {
+        return addImg.getHeight() - AdsHeightDisplacement;
+    }
+
+    /**
+     * y at which the bottom banner is drawn; everything from there down to screenH is banner.
+     */
+    private int bottomAdsTop() {
+        return screenH - addImg1.getHeight() + AdsHeightDisplacement;
+    }
+
+    /**
      * A selected banner gets a yellow rectangle behind it, the top one 2 px taller so an edge
      * shows below it, and the banners are then drawn over it. A missing image throws and is
      * swallowed, skipping the rest.
@@ -246,7 +261,7 @@
             }
             // Example: screenH 240, a 50 px banner and displacement 20 put the bottom banner at y
             // 210 and the top at -20, so 30 px of each is visible.
-            g.drawImage(addImg1, 0, screenH - addImg1.getHeight() + AdsHeightDisplacement, 0);
+            g.drawImage(addImg1, 0, bottomAdsTop(), 0);
             g.drawImage(addImg, 0, -AdsHeightDisplacement, 0);
         } catch (Exception e) {
         }
@@ -409,22 +424,35 @@
     }
 
     /**
-     * Top and bottom strips as tall as addImg pick the banners; between them the row is (y -
-     * StartPosYMenuItem) / (OneMenuHight + MenuGap) + 1. Example: start 50, height 40, gap 5 and y
-     * 100 give 50 / 45 = 1, so entry 2, Disclaimer.
-     */
-    void calculateSelectionitem(int x, int y) {
-        if (y < addImg.getHeight()) {
+     * The visible parts of the banners that are on pick them; otherwise the row is (y -
+     * StartPosYMenuItem) / (OneMenuHight + MenuGap) + 1 when the tap lies on that item's image.
+     * Example: start 50, height 40, gap 5 and y 100 give 50 / 45 = 1 with 5 px into the item, so
+     * entry 2, Disclaimer. Taps on the gaps, beside the items or above and below the block hit
+     * nothing, return false and leave selectedMenu unchanged.
+     */
+    boolean calculateSelectionitem(int x, int y) {
+        if (isAdsOn[0] && y < topAdsVisibleBottom()) {
             System.out.println("Top ADS");
             selectedMenu = 0;
-        } else if (y >= screenH - addImg.getHeight()) {
+            return true;
+        }
+        if (isAdsOn[1] && y >= bottomAdsTop()) {
             System.out.println("Bottum ADS");
             selectedMenu = MaxMenuItem + 1;
-        } else {
-            selectedMenu = ((y - StartPosYMenuItem) / (OneMenuHight + MenuGap)) + 1;
-            System.out.println("selectedMenu = " + selectedMenu);
-        }
-
+            return true;
+        }
+        int itemHalfWidth = MenuImage[0].getWidth() / 2;
+        if (x < StartPosXMenuItem - itemHalfWidth || x >= StartPosXMenuItem + itemHalfWidth || y < StartPosYMenuItem) {
+            return false;
+        }
+        int offset = y - StartPosYMenuItem;
+        int row = offset / (OneMenuHight + MenuGap);
+        if (row >= MaxMenuItem || offset % (OneMenuHight + MenuGap) >= OneMenuHight) {
+            return false;
+        }
+        selectedMenu = row + 1;
+        System.out.println("selectedMenu = " + selectedMenu);
+        return true;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -433,10 +461,12 @@
         }
         System.out.println("menu X = " + x + " y = " + y);
         if (Currentscreen == MScreen) {
-            // A tap both selects and activates: the synthetic OK key runs HandelOKKey, and
-            // keyPressed already repaints before the repaint below.
-            calculateSelectionitem(x, y);
-            keyPressed(-5);
+            // A tap on a banner or entry both selects and activates it: the synthetic OK key runs
+            // HandelOKKey, and keyPressed already repaints before the repaint below. A tap that
+            // hits nothing does neither.
+            if (calculateSelectionitem(x, y)) {
+                keyPressed(-5);
+            }
         } else if (Currentscreen == HScreen) {
             HPage.pointerPressed(x, y);
 
